The detailed list screen fails silently or confusingly in several cases. If the screen opens without its filter bundle, or the bundle has no "type", nothing loads and nothing is shown. If any other failure happens while the request is being prepared, the user also sees nothing. A JSON reply without detail rows is toasted as raw JSON. An empty reply or an empty error message produces a blank toast. An export reply without a download link still hands an empty link to the screen. Each of these should instead give the user a short, readable explanation.

Both public methods start by reading the "bundle" extra from the activity's intent and wrap all their work in `if (ibundle != null)`. That if has no else. The getData javadoc even states the result: without the extra, nothing is requested and no toast appears. From the user's side, the list stays empty or the export button does nothing, and there is no hint why. An explicit message in that case is the cheapest improvement and the most obviously missing one.

Inside the bundle handling, any path that does not come from the colour-scheme screen switches on `ibundle.getString("type")`. Switching on a null String throws a NullPointerException. The export method's own comment already admits this: the catch logs it and no request is sent. The outer catch in both methods only calls `e.printStackTrace()`. So a bundle like { "from" absent, "type" absent, "start_date": "2024-01-01" } currently gives a stack trace in the log and nothing on screen. I want to read the type into a local first. If it is null, the code will toast that the report type is missing and return before the switch. Under the new lines the same bundle shows that message and sends no request, which is the same network outcome as today, but now visible. The `return` sits inside the try, so the outer catch is not involved.

The outer catch stays as the safety net for anything else, for example an unexpected failure inside the model call. It should still print the stack trace, but it should also toast a general message saying the request could not be prepared. That way no failure path in parameter building remains silent. I am not narrowing the catch or rethrowing, because the callers are an activity's onCreate path and a title-bar click listener, and neither is ready to handle an exception.

The response handling in getData has a subtler problem. Today one `try` covers both `new JSONObject(s.trim())` and `jb.getJSONArray("kpi_det")`, and its JSONException branch toasts `s` as it is. For a plain-text body, which is probably an error message from the server, that is reasonable. For a well-formed JSON body that simply lacks "kpi_det", the user gets a toast full of braces and quotes. I want to keep those two cases apart. Parsing gets its own try, and that try keeps the raw-body toast. The rows are then read with `optJSONArray("kpi_det")`. A null result leads to a fixed message saying the response contains no detail rows, and onData is not called, as before. A body such as {"kpi_field_list": []} toasts its own JSON text today and the no-rows message afterwards. A body "Server busy" is toasted as "Server busy" in both versions. A body {"kpi_det": []} still reaches onData with an empty list.

This restructuring is also required by the compiler, not only by taste. Once parsing sits in its own try, nothing left in the row loop throws JSONException. `optJSONObject`, `keys`, `optString` and `optJSONArray` are all non-throwing, and Java rejects a catch clause for a checked exception that its try block cannot throw. So the loop moves out of any try, and the checks for a missing array and for non-object entries stay as they are. One small widening follows: a "kpi_det" that is present but not an array used to throw inside `getJSONArray` and toast the raw body. Now it yields null from `optJSONArray` and the no-rows message. I think that reads better to a user than the raw text.

The empty-body branch currently does `ToastUtils.showTextToast(activity, s)` right after `Utils.isNullObject(s)` has said s is empty. That is a toast with nothing useful in it. It becomes a fixed message saying the server returned an empty response. I flip the condition into an early return, which keeps the rest of onSuccess at one indentation level instead of three.

onError has the same weakness. It passes `s` straight through, which is fine when the model supplies a message, but blank when it does not. I keep the server's text whenever `Utils.isNullObject(s)` is false and fall back to a generic "request failed" text otherwise. Using the same helper the file already uses for bodies keeps "empty" defined in one place. Non-empty error messages reach the user exactly as they do now.

On the export side, the callback parses the body untrimmed and then calls `exportInterfaceView.onExportData(jb.optString("url"))`. The existing comment notes that a missing url becomes "". The screen then receives an empty link, which it can only fail to open. I would rather stop here and toast that the response contains no download link, and call onExportData only with a non-empty url. This is the one change a caller notices in its interface methods: onExportData is no longer invoked with "". The task says so explicitly. The activity's current code needs no change for this, because it only ever benefits from receiving a usable link. The untrimmed parse stays, since changing what counts as valid export JSON is not part of this work. The empty-body and onError fallbacks mirror the ones in getData.

The fixed texts go into private static final String fields near the other fields, so both methods share them and nobody is tempted to write the same message twice with slightly different wording. They are plain English sentences passed to the existing `ToastUtils.showTextToast(activity, String)` overload. That is already the only way this file talks to the user, so no new dependency or import is needed. I am not adding string resources, because the file takes nothing from resources today and the request path has no resource lookup to follow.

I also considered building the parameter map once in a shared helper, since the two methods duplicate it almost line for line. That would be a refactor of request construction rather than error handling, and it would make this change much harder to review. For the same reason I leave the `getString("from").equals(...)` check alone. So both switch sites get the same small type guard, and both callbacks get the same shape of early returns.

Several comments become false and need updating. The getData javadoc's "not even a toast" must now describe the toasts for a missing bundle and a missing type. The export javadoc should say that only a non-empty link is handed on. The export-side comment about the switch throwing on a missing type no longer applies. The comment on the JSONException branch in getData has to separate the plain-text case from the missing-rows case. The comments on both outer catches must mention the new message.

Some things deliberately stay the same. The parameter map and the endpoint choice in every branch are unchanged. `baseModel` and `exportDataModel` are still created lazily and reused. Row flattening, the string conversion of values, the skipping of non-object entries and the possibly null field list passed to onData are unchanged. No request is sent in any case where none was sent before, and no new request is sent. The protocol with the server is not touched at all.

A test would drive the view model with a stub activity whose intent lacks the bundle and check that a toast is shown and neither model is created. With a bundle lacking both "from" and "type", it should check the missing-type message and that no request goes out. For getData's callback it should pin the following: "" gives the empty-response text, "oops" is toasted verbatim, {"a":1} gives the no-rows text without calling onData, and {"kpi_det":[{"x":12}]} delivers one row with "x" mapped to "12". For the export callback, {"url":"http://h/f.xlsx"} must reach onExportData unchanged, while {} must only toast. onError with null must show the fallback text, and onError with "timeout" must show "timeout".

@@ -54,6 +54,16 @@
      */
     private ExportDataModel exportDataModel;
     /**
+     * Fixed texts shown when there is no server message worth toasting.
+     */
+    private static final String MSG_NO_FILTERS = "No filters were passed to this screen, so nothing can be loaded.";
+    private static final String MSG_NO_TYPE = "The report type is missing, so nothing can be loaded.";
+    private static final String MSG_BUILD_FAILED = "The request could not be prepared from the given filters.";
+    private static final String MSG_EMPTY_RESPONSE = "The server returned an empty response.";
+    private static final String MSG_NO_ROWS = "The server response contains no detail rows.";
+    private static final String MSG_NO_EXPORT_URL = "The server response contains no download link.";
+    private static final String MSG_REQUEST_FAILED = "The request failed. Please try again.";
+    /**
      * Only stores the three references; nothing is requested until getData or getExportData is
      * called.
      */
@@ -66,8 +76,8 @@
     }
     /**
      * Builds the filter map from the bundle, posts it to a structure endpoint and delivers the
-     * parsed rows through interfaceView.onData. Without a "bundle" extra it does nothing at all,
-     * not even a toast.
+     * parsed rows through interfaceView.onData. Without a "bundle" extra, or without a "type"
+     * outside the colour-scheme path, it sends nothing and shows a toast explaining why.
      */
     public void getData() {
 
@@ -114,9 +124,16 @@
                 } else {
                     hm.put("prop_class_name", ibundle.getString("prop_class_name"));
 
+                    // Without a type no endpoint can be chosen, so the user is told and nothing
+                    // is sent.
+                    String type = ibundle.getString("type");
+                    if (type == null) {
+                        ToastUtils.showTextToast(activity, MSG_NO_TYPE);
+                        return;
+                    }
                     // Only "1", "3" and the default branch add prop_class_code. "2" and "4" send
                     // the common filters plus prop_class_name alone.
-                    switch (ibundle.getString("type")) {
+                    switch (type) {
                         //        主类别
                         case "1":
                             hm.put("prop_class_code", ibundle.getString("prop_class_code"));
@@ -165,66 +182,75 @@
                 baseModel.getData(activity, structure_url, hm, new IRequestCallback() {
                     @Override
                     public void onSuccess(String s, String t) {
-                        // A body that Utils.isNullObject treats as empty is toasted as it is,
-                        // without parsing.
-                        if (!Utils.isNullObject(s)) {
-                            try {
-                                // Surrounding whitespace is trimmed before parsing. A body that is
-                                // not a JSON object, or one without "kpi_det", throws
-                                // JSONException, so the raw body is toasted and onData is not
-                                // called.
-                                JSONObject jb = new JSONObject(s.trim());
-                                ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-                                JSONArray array = jb.getJSONArray("kpi_det");
-                                if (array != null) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        // Array entries that are not JSON objects are skipped, so
-                                        // the list can be shorter than the array.
-                                        JSONObject jo = array.optJSONObject(i);
-                                        HashMap<String, Object> int_hm = new HashMap<>();
-                                        if (jo != null) {
-                                            for (Iterator<String> iter = jo.keys(); iter.hasNext(); ) {
-                                                String key = iter.next();
-                                                // Every value is stored as a string, so a number 12
-                                                // becomes "12" and a nested object becomes its JSON
-                                                // text; consumers must parse numbers back.
-                                                int_hm.put(key, jo.optString(key));
-                                            }
-                                            list.add(int_hm);
-                                        }
-                                    }
+                        // An empty body has nothing worth showing, so a fixed message replaces it.
+                        if (Utils.isNullObject(s)) {
+                            ToastUtils.showTextToast(activity, MSG_EMPTY_RESPONSE);
+                            return;
+                        }
+                        JSONObject jb;
+                        try {
+                            // Surrounding whitespace is trimmed before parsing. A body that is
+                            // not a JSON object is most likely a plain-text message from the
+                            // server, so it is toasted as it is and onData is not called.
+                            jb = new JSONObject(s.trim());
+                        } catch (JSONException e) {
+                            ToastUtils.showTextToast(activity, s);
+                            e.printStackTrace();
+                            return;
+                        }
+                        // A JSON body without a "kpi_det" array carries no rows; the user is told
+                        // so instead of seeing the raw JSON, and onData is not called.
+                        JSONArray array = jb.optJSONArray("kpi_det");
+                        if (array == null) {
+                            ToastUtils.showTextToast(activity, MSG_NO_ROWS);
+                            return;
+                        }
+                        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            // Array entries that are not JSON objects are skipped, so
+                            // the list can be shorter than the array.
+                            JSONObject jo = array.optJSONObject(i);
+                            HashMap<String, Object> int_hm = new HashMap<>();
+                            if (jo != null) {
+                                for (Iterator<String> iter = jo.keys(); iter.hasNext(); ) {
+                                    String key = iter.next();
+                                    // Every value is stored as a string, so a number 12
+                                    // becomes "12" and a nested object becomes its JSON
+                                    // text; consumers must parse numbers back.
+                                    int_hm.put(key, jo.optString(key));
                                 }
-                                // Optional key: when it is missing, null is passed to onData as
-                                // the field list.
-                                JSONArray array1 = jb.optJSONArray("kpi_field_list");
-
-                                // Rows keep the server's order.
-                                interfaceView.onData(list, array1);
-                            } catch (JSONException e) {
-                                ToastUtils.showTextToast(activity, s);
-                                e.printStackTrace();
-                            }
-                        } else {
-                            ToastUtils.showTextToast(activity, s);
-                        }
+                                list.add(int_hm);
+                            }
+                        }
+                        // Optional key: when it is missing, null is passed to onData as
+                        // the field list.
+                        JSONArray array1 = jb.optJSONArray("kpi_field_list");
+
+                        // Rows keep the server's order.
+                        interfaceView.onData(list, array1);
                     }
                     @Override
                     public void onError(String s) {
-                        // Request failures only show the message; the view gets no onData call.
-                        ToastUtils.showTextToast(activity,s);
+                        // Request failures only show a message; the view gets no onData call. An
+                        // empty message is replaced by a general one.
+                        ToastUtils.showTextToast(activity, Utils.isNullObject(s) ? MSG_REQUEST_FAILED : s);
                     }
                 });
             } catch (Exception e) {
-                // Any exception while reading the bundle or starting the request ends here with
-                // only a stack trace, and the user sees nothing.
+                // Any other exception while reading the bundle or starting the request is logged
+                // and reported to the user with a general message.
                 e.printStackTrace();
+                ToastUtils.showTextToast(activity, MSG_BUILD_FAILED);
             }
+        } else {
+            ToastUtils.showTextToast(activity, MSG_NO_FILTERS);
         }
     }
 
     /**
      * Builds exactly the parameters getData builds, sends them to the export endpoints, and hands
-     * the download link back through exportInterfaceView.onExportData.
+     * a non-empty download link back through exportInterfaceView.onExportData. A missing bundle,
+     * a missing type or a response without a link is reported with a toast instead.
      */
     public void getExportData() {
         HashMap<String, Object> hm = new HashMap<String, Object>();
@@ -267,9 +293,14 @@
                 } else {
                     hm.put("prop_class_name", ibundle.getString("prop_class_name"));
 
-                    // As in getData, a missing "type" makes this switch throw. The catch below
-                    // logs it, and no request is sent.
-                    switch (ibundle.getString("type")) {
+                    // As in getData, a missing "type" is reported to the user and no request is
+                    // sent.
+                    String type = ibundle.getString("type");
+                    if (type == null) {
+                        ToastUtils.showTextToast(activity, MSG_NO_TYPE);
+                        return;
+                    }
+                    switch (type) {
                         //        主类别
                         case "1":
                             hm.put("prop_class_code", ibundle.getString("prop_class_code"));
@@ -316,31 +347,43 @@
                 exportDataModel.getExportData(activity, structure_url, hm, new IRequestCallback() {
                     @Override
                     public void onSuccess(String s, String t) {
-                        if (!Utils.isNullObject(s)) {
-                            try {
-                                // Unlike in getData, the body is not trimmed before parsing.
-                                JSONObject jb = new JSONObject(s);
-                                // optString yields an empty string when "url" is absent, so
-                                // onExportData can receive "" rather than null.
-                                exportInterfaceView.onExportData(jb.optString("url"));
-                            } catch (JSONException e) {
-                                ToastUtils.showTextToast(activity, s);
-                                e.printStackTrace();
-                            }
-                        } else {
+                        if (Utils.isNullObject(s)) {
+                            ToastUtils.showTextToast(activity, MSG_EMPTY_RESPONSE);
+                            return;
+                        }
+                        JSONObject jb;
+                        try {
+                            // Unlike in getData, the body is not trimmed before parsing. A body
+                            // that is not a JSON object is toasted as it is.
+                            jb = new JSONObject(s);
+                        } catch (JSONException e) {
                             ToastUtils.showTextToast(activity, s);
-                        }
+                            e.printStackTrace();
+                            return;
+                        }
+                        // optString yields an empty string when "url" is absent; such a link
+                        // cannot be downloaded, so the user is told instead of onExportData
+                        // receiving "".
+                        String url = jb.optString("url");
+                        if (url.isEmpty()) {
+                            ToastUtils.showTextToast(activity, MSG_NO_EXPORT_URL);
+                            return;
+                        }
+                        exportInterfaceView.onExportData(url);
                     }
                     @Override
                     public void onError(String s) {
-                        ToastUtils.showTextToast(activity,s);
+                        ToastUtils.showTextToast(activity, Utils.isNullObject(s) ? MSG_REQUEST_FAILED : s);
                     }
                 });
             } catch (Exception e) {
-                // Failures while building the parameters are only logged, and no export is
-                // requested.
+                // Failures while building the parameters are logged and reported with a general
+                // message.
                 e.printStackTrace();
+                ToastUtils.showTextToast(activity, MSG_BUILD_FAILED);
             }
+        } else {
+            ToastUtils.showTextToast(activity, MSG_NO_FILTERS);
         }
     }
 }
